When a SwitchingProvider is wired with its providers in the wrong order, nothing complains until get() runs. Then it fails with a bare ClassCastException that names only two classes. It does not say which case was being built, which of the seven slots was wrong, or which field that slot is. The slot meanings shift with caseId, and the field names do not match their positions. Tracking down a swapped argument in the graph therefore means reading every create method by hand.

A miswired slot should fail with a message that names:
- the case and its view model,
- the slot's position and field name,
- the expected type and the delivered type.

Everything else stays as it is: the exception type, null handling, read order, the fallback case and the constructor.

Today each of the four create methods reads its seven slots in a fixed order and casts each result directly. A cast looks like (AuthCodeRepository)this.fourthProvider.get(). The class javadoc already admits the weakness: wiring is only checked when get() runs, and a wrong type surfaces there as a ClassCastException. The constructor javadoc adds that swapping two providers compiles, because all of them are declared as eq.a_2, and only breaks the casts later. So the failure mode is known and expected. What is missing is a failure that tells the reader where the wiring went wrong.

The plain cast is a poor diagnostic here for several reasons.

First, the same seven fields mean different things per case. fourthProvider is an AdditionalAddressFieldsModule in case 0, an AuthCodeRepository in case 1, a boxed Boolean in case 2 and a PointsRewardsRepository otherwise.

Second, the field names do not line up with positions. colorModelProvider is the second slot, secondProvider is the third, and so on.

Third, the runtime's cast message only names the delivered class and the target class. It does not name the caseId, the view model, the slot, or the provider field that produced the value.

The auth graph builds both the AuthPhoneViewModel and the AuthCodeViewModel providers with long positional argument lists. A slip there is exactly the kind of mistake this produces.

Take an example. A SwitchingProvider with caseId 1 has a fourthProvider that yields a Boolean, as it would if the auth phone wiring were copied over. Under the present lines, createAuthCodeViewModel calls firstProvider through thirdProvider, then casts the Boolean to AuthCodeRepository. The result is a ClassCastException whose text says roughly that java.lang.Boolean cannot be cast to app.menu2.AuthCodeRepository. The reader still has to work out that this was case 1, that AuthCodeRepository is read from the fifth slot, and that the fifth slot is the field called fourthProvider.

Under the new lines, the same setup throws a ClassCastException with this message: "SwitchingProvider case 1 (AuthCodeViewModel): slot 5 (fourthProvider) must deliver app.menu2.AuthCodeRepository but delivered java.lang.Boolean". That points straight at the argument to fix.

I want one private generic helper that every create method goes through. It takes the provider, a zero-based slot index and the expected Class, and calls get() exactly once. If the value is non-null and not an instance of the expected type, it throws ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Class.cast returns null for a null argument, so null keeps passing through unchanged, just as the plain cast lets it today. The exception type also stays ClassCastException. Anything that catches it, or any test expecting it, keeps working; only the message gets richer.

For the message I need two small pieces. The first is a static array of the seven field names in reading order, so the helper can print both the one-based position and the field name. The second is a caseName() method that maps caseId to the view model's simple name. It must follow exactly the dispatch in get(): 0 is AddressFieldsViewModel, 1 is AuthCodeViewModel, 2 is AuthPhoneViewModel, and everything else is PointsViewModel. I write it as a switch with a default branch rather than a lookup array. A value such as 7 or -1 must name PointsViewModel, because that is what get() builds for it, not fail with an index error while building an error message.

I considered checking the wiring in the constructor instead, which is what the class javadoc seems to wish for. That would mean calling every provider's get() at construction time. It would build dependencies eagerly and change when side effects happen, and it would run before the graph is ready to hand them out. Checking without calling get() would need the constructor to receive Class tokens, which changes the signature the auth graph uses. I also considered splitting the class into four typed providers, one per case. That is cleaner, but every call site would have to change, and callers rely on the current eight-argument constructor and the caseId field. The helper keeps the public surface identical and fixes the actual pain, which is the quality of the failure.

Read order matters. If several slots are wrong, the first one read is the one reported, and providers with side effects keep being called in the same sequence. Each create method still assigns its locals one after another, from firstProvider through sixthProvider, so the helper calls happen in the same order as the casts did. The first mismatch still stops the build before later slots are read, exactly as before. The constructor calls stay the same: the same seven arguments, in the same order, with the same types as before.

The per-case type lists must be transcribed exactly from the current casts:
- case 0 reads AddressFieldWithFlag, ColorModel, CurrencyFormatter, AddressRepository, AdditionalAddressFieldsModule, StartAddressFieldLogger and LocationRepository;
- case 1 reads AuthNavigator, ColorModel, CurrencyFormatter, BaseUserRepository, AuthCodeRepository, CheckinAuthCodeTracker and UserTracker;
- case 2 reads AuthNavigator, ColorModel, CurrencyFormatter, BaseUserRepository, Boolean, SharedPreferences and ProfileAuthPhoneEvents;
- the fallback reads PointsNavigator, ColorModel, CurrencyFormatter, EmptyBasketPresenter, PointsRewardsRepository, BalanceRepository and PointsFoodEvents.

All of these classes are already imported. AddressFieldsViewModel is used without an import, so it lives in this package, but I only need its name as a string. The Boolean slot needs Boolean.class. A null Boolean still passes through, as it does now.

Three comments become inaccurate and need mending. The header comment says each create method "casts each result"; it should say that each result is checked against the type the case needs. The class javadoc should say the ClassCastException now names the case, the slot and both types. The constructor javadoc says a swap "breaks the casts at get() time"; it should say the swap fails the slot check at get() time with a message naming the slot. The inline note in the auth phone method about the Boolean and SharedPreferences slots is still true and stays. The javadocs on the create methods describe slot types per case, which also stay true.

One more edge case: a provider that itself returns a subtype or an implementation of the expected interface. isInstance accepts it just as the cast did, so legitimate wiring such as a concrete repository behind an interface type is unaffected. The check is strictly no stricter than the cast.

A test should pin down four things:
- A correctly wired provider for each of cases 0, 1 and 2, and for an out-of-range case such as 3, still returns the same view model class as before.
- A provider delivering null into any slot still reaches the constructor without an exception from this class.
- A swapped slot throws ClassCastException whose message contains the caseId, the view model name, the one-based position and the field name. Case 1 with a Boolean in fourthProvider, expecting "slot 5 (fourthProvider)" and "AuthCodeViewModel", is a good fixture.
- A negative caseId with a wrong first slot reports PointsViewModel and PointsNavigator. That locks caseName() to the same fallback as get().

@@ -4,8 +4,9 @@
  * other value gives PointsViewModel. The same seven injected providers serve every case, so what
  * each slot must deliver depends on the case. Only the colorModel slot (a ColorModel) and the
  * second slot (a CurrencyFormatter) mean the same thing in all four. get() dispatches on caseId to
- * a private create method, which reads all seven slots in a fixed order, casts each result and
- * passes them to the view model's constructor. Every get() call constructs a new view model.
+ * a private create method, which reads all seven slots in a fixed order, checks each result against
+ * the type that case needs and passes them to the view model's constructor. Every get() call
+ * constructs a new view model.
  */
 package app.menu.factory;
 
@@ -46,7 +47,8 @@
 
 /**
  * Wiring is checked only when get() runs: a slot that delivers the wrong type for the chosen case
- * fails there with a ClassCastException, not in the constructor.
+ * fails there with a ClassCastException, not in the constructor. The exception message names the
+ * caseId and its view model, the slot position and field, the expected type and the delivered type.
  */
 public final class SwitchingProvider implements eq.a_2 {
     public final int caseId;
@@ -63,19 +65,59 @@
     public final eq.a_2 fourthProvider;
     public final eq.a_2 fifthProvider;
     public final eq.a_2 sixthProvider;
+
+    /**
+     * Field names of the seven slots in reading order, used to say which slot was miswired.
+     */
+    private static final String[] SLOT_NAMES = {
+        "firstProvider", "colorModelProvider", "secondProvider", "thirdProvider",
+        "fourthProvider", "fifthProvider", "sixthProvider"
+    };
+
+    /**
+     * Names the view model that the current caseId builds, following the same dispatch as get():
+     * any value other than 0, 1 and 2 names PointsViewModel.
+     */
+    private String caseName() {
+        switch (this.caseId) {
+            case 0:
+                return "AddressFieldsViewModel";
+            case 1:
+                return "AuthCodeViewModel";
+            case 2:
+                return "AuthPhoneViewModel";
+            default:
+                return "PointsViewModel";
+        }
+    }
+
+    /**
+     * Reads one slot and checks it against the type the current case needs. A null value passes
+     * through unchanged, as a plain cast would let it. A value of the wrong type fails with a
+     * ClassCastException naming the case, the slot position and field, and both types.
+     */
+    private <T> T slot(final eq.a_2 provider, final int index, final Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider case " + this.caseId + " (" + this.caseName() + "): slot "
+                    + (index + 1) + " (" + SLOT_NAMES[index] + ") must deliver " + type.getName()
+                    + " but delivered " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     
     /**
      * Case 0. The fourth slot must hold an AdditionalAddressFieldsModule and the sixth a
      * LocationRepository.
      */
     private Object createAddressFieldsViewModel() {
-        final AddressFieldWithFlag addressFieldWithFlag = (AddressFieldWithFlag)this.firstProvider.get();
-        final ColorModel colorModel = (ColorModel)this.colorModelProvider.get();
-        final CurrencyFormatter currencyFormatter = (CurrencyFormatter)this.secondProvider.get();
-        final AddressRepository addressRepository = (AddressRepository)this.thirdProvider.get();
-        final AdditionalAddressFieldsModule additionalAddressFieldsModule = (AdditionalAddressFieldsModule)this.fourthProvider.get();
-        final StartAddressFieldLogger startAddressFieldLogger = (StartAddressFieldLogger)this.fifthProvider.get();
-        final LocationRepository addressLocator = (LocationRepository)this.sixthProvider.get();
+        final AddressFieldWithFlag addressFieldWithFlag = this.slot(this.firstProvider, 0, AddressFieldWithFlag.class);
+        final ColorModel colorModel = this.slot(this.colorModelProvider, 1, ColorModel.class);
+        final CurrencyFormatter currencyFormatter = this.slot(this.secondProvider, 2, CurrencyFormatter.class);
+        final AddressRepository addressRepository = this.slot(this.thirdProvider, 3, AddressRepository.class);
+        final AdditionalAddressFieldsModule additionalAddressFieldsModule = this.slot(this.fourthProvider, 4, AdditionalAddressFieldsModule.class);
+        final StartAddressFieldLogger startAddressFieldLogger = this.slot(this.fifthProvider, 5, StartAddressFieldLogger.class);
+        final LocationRepository addressLocator = this.slot(this.sixthProvider, 6, LocationRepository.class);
         return new AddressFieldsViewModel(addressFieldWithFlag, colorModel, currencyFormatter, addressRepository, additionalAddressFieldsModule, startAddressFieldLogger, addressLocator);
     }
 
@@ -84,26 +126,26 @@
      * builds this model rather than failing.
      */
     private Object createPointsViewModel() {
-        final PointsNavigator pointsNavigator = (PointsNavigator)this.firstProvider.get();
-        final ColorModel colorModel = (ColorModel)this.colorModelProvider.get();
-        final CurrencyFormatter currencyFormatter = (CurrencyFormatter)this.secondProvider.get();
-        final EmptyBasketPresenter emptyBasketPresenter = (EmptyBasketPresenter)this.thirdProvider.get();
-        final PointsRewardsRepository walletRepository = (PointsRewardsRepository)this.fourthProvider.get();
-        final BalanceRepository loyaltyRepository = (BalanceRepository)this.fifthProvider.get();
-        final PointsFoodEvents loyaltyEvents = (PointsFoodEvents)this.sixthProvider.get();
+        final PointsNavigator pointsNavigator = this.slot(this.firstProvider, 0, PointsNavigator.class);
+        final ColorModel colorModel = this.slot(this.colorModelProvider, 1, ColorModel.class);
+        final CurrencyFormatter currencyFormatter = this.slot(this.secondProvider, 2, CurrencyFormatter.class);
+        final EmptyBasketPresenter emptyBasketPresenter = this.slot(this.thirdProvider, 3, EmptyBasketPresenter.class);
+        final PointsRewardsRepository walletRepository = this.slot(this.fourthProvider, 4, PointsRewardsRepository.class);
+        final BalanceRepository loyaltyRepository = this.slot(this.fifthProvider, 5, BalanceRepository.class);
+        final PointsFoodEvents loyaltyEvents = this.slot(this.sixthProvider, 6, PointsFoodEvents.class);
         return new PointsViewModel(pointsNavigator, colorModel, currencyFormatter, emptyBasketPresenter, walletRepository, loyaltyRepository, loyaltyEvents);
     }
 
     private Object createAuthPhoneViewModel() {
-        final AuthNavigator authNavigator = (AuthNavigator)this.firstProvider.get();
-        final ColorModel colorModel = (ColorModel)this.colorModelProvider.get();
-        final CurrencyFormatter currencyFormatter = (CurrencyFormatter)this.secondProvider.get();
-        final BaseUserRepository baseUserRepository = (BaseUserRepository)this.thirdProvider.get();
+        final AuthNavigator authNavigator = this.slot(this.firstProvider, 0, AuthNavigator.class);
+        final ColorModel colorModel = this.slot(this.colorModelProvider, 1, ColorModel.class);
+        final CurrencyFormatter currencyFormatter = this.slot(this.secondProvider, 2, CurrencyFormatter.class);
+        final BaseUserRepository baseUserRepository = this.slot(this.thirdProvider, 3, BaseUserRepository.class);
         // In this case the fourth slot delivers a boxed Boolean, passed on unchanged, and the
         // fifth a SharedPreferences instance.
-        final Boolean b = (Boolean)this.fourthProvider.get();
-        final SharedPreferences sharedPreferences = (SharedPreferences)this.fifthProvider.get();
-        final ProfileAuthPhoneEvents profileAuthPhoneEvents = (ProfileAuthPhoneEvents)this.sixthProvider.get();
+        final Boolean b = this.slot(this.fourthProvider, 4, Boolean.class);
+        final SharedPreferences sharedPreferences = this.slot(this.fifthProvider, 5, SharedPreferences.class);
+        final ProfileAuthPhoneEvents profileAuthPhoneEvents = this.slot(this.sixthProvider, 6, ProfileAuthPhoneEvents.class);
         return new AuthPhoneViewModel(authNavigator, colorModel, currencyFormatter, baseUserRepository, b, sharedPreferences, profileAuthPhoneEvents);
     }
 
@@ -112,19 +154,20 @@
      * CurrencyFormatter, BaseUserRepository); only the fifth to seventh slots differ.
      */
     private Object createAuthCodeViewModel() {
-        final AuthNavigator authNavigator = (AuthNavigator)this.firstProvider.get();
-        final ColorModel colorModel = (ColorModel)this.colorModelProvider.get();
-        final CurrencyFormatter currencyFormatter = (CurrencyFormatter)this.secondProvider.get();
-        final BaseUserRepository baseUserRepository = (BaseUserRepository)this.thirdProvider.get();
-        final AuthCodeRepository authCodeRepository = (AuthCodeRepository)this.fourthProvider.get();
-        final CheckinAuthCodeTracker checkinAuthCodeTracker = (CheckinAuthCodeTracker)this.fifthProvider.get();
-        final UserTracker userTracker = (UserTracker)this.sixthProvider.get();
+        final AuthNavigator authNavigator = this.slot(this.firstProvider, 0, AuthNavigator.class);
+        final ColorModel colorModel = this.slot(this.colorModelProvider, 1, ColorModel.class);
+        final CurrencyFormatter currencyFormatter = this.slot(this.secondProvider, 2, CurrencyFormatter.class);
+        final BaseUserRepository baseUserRepository = this.slot(this.thirdProvider, 3, BaseUserRepository.class);
+        final AuthCodeRepository authCodeRepository = this.slot(this.fourthProvider, 4, AuthCodeRepository.class);
+        final CheckinAuthCodeTracker checkinAuthCodeTracker = this.slot(this.fifthProvider, 5, CheckinAuthCodeTracker.class);
+        final UserTracker userTracker = this.slot(this.sixthProvider, 6, UserTracker.class);
         return new AuthCodeViewModel(authNavigator, colorModel, currencyFormatter, baseUserRepository, authCodeRepository, checkinAuthCodeTracker, userTracker);
     }
 
     /**
      * caseId comes last, after the seven providers in field order. Swapping two providers
-     * compiles, because all share one declared type, but breaks the casts at get() time.
+     * compiles, because all share one declared type, but fails the slot check at get() time
+     * with a ClassCastException that names the miswired slot.
      */
     public SwitchingProvider(final eq.a_2 firstProvider, final eq.a_2 colorModelProvider, final eq.a_2 secondProvider, final eq.a_2 thirdProvider, final eq.a_2 fourthProvider, final eq.a_2 fifthProvider, final eq.a_2 sixthProvider, final int caseId) {
         this.caseId = caseId;
